The rating prompt only remembers one answer. Once a player has passed the launch and day thresholds, choosing "later" just closes the dialog, so the prompt returns on every launch and the ad is skipped each time. Choosing "yes" is not remembered either, so someone who has already rated keeps being asked. Pressing back behaves like "later". On a device with no store app, "yes" crashes the game. The prompt should honour each answer: rating or declining ends it, while "later" or dismissing starts the waiting period over.

Each call to showRateSuggestion adds one to "launch_count" and stamps "date_firstlaunch" if it is still 0. Once the count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least that date plus DAYS_UNTIL_PROMPT days, it posts the dialog and returns true. The only answer the dialog stores is "no", which commits "dontshowagain" through the editor it was handed. The neutral listener is empty, and its own comment admits the counts stay past both thresholds, so the next call prompts again. The positive listener opens the market page and stores nothing.

That is why both yes and later lead to a prompt on every launch. Both thresholds are compared with >=, and neither the count nor the date ever goes back below them. Take a player at launch_count 3, four days after the first call. Today, choosing later and relaunching gives count 4. The date check still holds, so the dialog shows again and the method returns true, and the caller's ad is skipped again. Choosing yes and relaunching does exactly the same. With the new lines, later writes count 0 and the current time into the date. The next launch gives count 1 and no prompt. The player has to launch three more times and let three days pass before being asked again. Yes writes "dontshowagain", so the next call skips the whole block and returns false.

I considered a separate "remind after" timestamp next to "date_firstlaunch", but that needs a second date check and a new key. Moving the existing key is simpler: the check already compares against "date_firstlaunch", and making that date the start of the current wait gives the reminder the same length as the first one. The keys and their types stay as they are, so preferences already saved on devices keep working. A player who answered no keeps the flag, and a player partway through the first wait keeps their count and date. The meaning of the date changes a little, so I reword the "Get date of first launch" comment and the class header.

I put the two outcomes in two private helpers. One is stopPrompting, which holds the "no" logic already written inline: put "dontshowagain", then commit. The other is deferPrompt, which puts "launch_count" 0 and the current time into "date_firstlaunch", then commits. Both keep the existing editor != null guard, because the dialog method is public and takes the editor as a parameter. Several listeners now need these outcomes, and helpers keep them identical.

The yes button needs care. startActivity with a market: URI throws ActivityNotFoundException when nothing can handle it, for example on a device without the store app. Today that exception comes out of a click listener and takes the game down. I wrap the call, set the stop flag only after startActivity returns, and in the catch treat the answer as later. The player never reached the store, so giving up for good would be wrong, and asking again on the next launch would be pointless. I add no web fallback address. The import for ActivityNotFoundException joins the other android.content imports.

Dismissing the dialog with back or a tap outside currently runs no listener at all, so it behaves like the old later and prompts on every launch. A button press dismisses the dialog without cancelling it, so an OnCancelListener set on the builder fires only for those dismissals. I map it to deferPrompt, which makes "close it" and "later" behave the same.

One point about the shared editor. showRateSuggestion commits the editor before any button can be pressed, and the listeners reuse it later. A commit clears the editor's pending changes, so the later puts carry only what the answer writes. They do not replay the launch count from the call that opened the dialog. The comment about the editor, which mentions only the no button, is now incomplete, so I reword it to say every answer records its outcome through it.

The return value and the calling pattern do not change. The method still returns true exactly when it posts the dialog, and the answers arrive later on the view's thread, so they cannot affect the value the caller already has. A test that calls showRateSuggestion twice and expects false and then true works as before, because it never touches a button. First-time behaviour is unchanged too: a fresh install still has to reach three calls and three days.

There are a few edge cases. If the player chooses later at launch 3 and then launches many times the same day, the count climbs but the date check holds the prompt back until three days have passed. If the player answers yes on an old dialog after some other path has stored the flag, writing true again does no harm. deferPrompt uses System.currentTimeMillis(), which is never 0 on a real clock, so the "0 means never set" rule in showRateSuggestion cannot restamp the date by mistake.

A test should cover each answer. After no or yes, a further call returns false and leaves "launch_count" unchanged. After later, or after a cancel, the stored count is 0 and the date is close to now. Two further calls then return false even if the clock is moved four days ahead, because the count is still short, and the third call returns true. A further case makes startActivity throw and checks that "dontshowagain" stays unset while the count is reset.

@@ -2,12 +2,14 @@
  * Decides whether to ask the player to rate the app and shows the prompt. Each call counts one
  * launch in the "apprater" shared preferences and records the first-call time. From the third
  * call, once three days have passed since that time, it posts a three-button dialog and returns
- * true so the caller skips its ad. Choosing no sets a flag that stops all further counting and
- * prompting.
+ * true so the caller skips its ad. Choosing yes (once the store page opens) or no sets a flag that
+ * stops all further counting and prompting. Choosing later, or dismissing the dialog, starts the
+ * wait over: the count drops to zero and the first-call time becomes the time of that answer.
  */
 package com.me.picnicdefense;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,7 +34,7 @@
 			long launch_count = prefs.getLong("launch_count", 0) + 1;
 			editor.putLong("launch_count", launch_count);
 
-			// Get date of first launch
+			// Get date of first launch, or of the last time the player chose later
 			Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 			// A stored 0 means never set, so the first call stamps the current time.
 			if (date_firstLaunch == 0) {
@@ -50,8 +52,8 @@
 				}
 			}
 
-			// Saves the count and the first-call time. The same editor goes to the dialog, so the
-			// no button can later add the stop flag with its own commit.
+			// Saves the count and the first-call time. The same editor goes to the dialog, so each
+			// answer can later record its outcome with its own commit.
 			editor.commit();
 			result = sugShown;
 		}
@@ -69,28 +71,57 @@
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+											try {
+												app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+												stopPrompting(editor);
+											} catch (ActivityNotFoundException e) {
+												// No store app to open the page, so ask again after a new wait.
+												deferPrompt(editor);
+											}
 										}
 									})
 							.setNeutralButton(GameStrings.getString("rate.later"), 
 									new DialogInterface.OnClickListener() {
-										// Later only dismisses the dialog. The counts stay past
-										// both thresholds, so the next call prompts again.
+										// Later starts the wait over, so the prompt returns only
+										// after the launch and day thresholds are met again.
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											deferPrompt(editor);
 										}
 									})
 							.setNegativeButton(GameStrings.getString("rate.no"), 
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											if (editor != null) {
-												editor.putBoolean("dontshowagain", true);
-												editor.commit();
-											}
+											stopPrompting(editor);
+										}
+									})
+							.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										// Back or a tap outside the dialog counts as later.
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											deferPrompt(editor);
 										}
 									}).create().show();
 				}
 			});
 	}
+
+	// Yes or no: no further counting or prompting.
+	private static void stopPrompting(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	// Later: restart the wait from now, so both thresholds have to be reached again.
+	private static void deferPrompt(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
